When the reply thread test fails, it says too little about why. Each wait on the review list or the thread covers several conditions at once, so a failed wait doesn't show whether a row was missing, not laid out yet, or still without its photo. The closing check on the comment label fails without giving the label it found. Failures should name the step that was being waited for, describe the rows as they stood, and quote the label, so that one failed run is enough to start on. What the test requires must stay the same.

The test waits four times for a list to settle, and each wait joins several facts in one lambda. The first two want exactly one row with a holder at position 0. The one after posting wants two rows, a holder at position 1 and a visible imagePost inside it. The last wants two rows again with a holder at position 0. Whichever part is false, waitUntil only receives false, so it can't tell which fact was missing. It probably gives up with a general failure after some time. The stack trace would still lead to the line, but not to the reason.

The last check has the same weakness in a smaller form. It is an assertTrue on contains("1") with no message, so if the label reads "0" the result is a bare AssertionError and the text that would explain it is lost. Because the label depends on a reply posted through another screen instance, the value is the first thing I would want to see.

I want to keep the four conditions exactly as they are and put the diagnosis around them. A small method that takes a step name, the list and the condition can hand the condition to waitUntil and, if that fails, throw an AssertionError carrying the step and the state of the rows. A helper taking an expected count and position would be shorter at the call sites, but the wait after posting also needs the image, so it would need a special flag or a second wait. Passing the condition as a BooleanSupplier avoids both and leaves each requirement readable where it is used. Splitting each wait into separate assertions would be worse, since the rows arrive asynchronously and the parts should hold together.

The row description has to be safe for any list in any state, because it runs only when something has already gone wrong. A position without a holder is reported as having no view yet, and a row without an imagePost as having no image view, which may well be the case on the review list. An empty list gives just the count. I leave row texts out: the count, the layout state and the image are what the waits test, and I would rather not assume that review rows have the same text view as thread rows.

Take a reply that arrives without its photo: two rows, both laid out, both with imagePost hidden. Today the wait simply fails. With the new lines the message reads: Rows not ready after posting the reply (rows: 2, row 0 hides its image, row 1 hides its image). If the reply never arrives, it says rows: 1 and describes row 0 only, which points at the post and not at the photo. For the closing check, a label of "0" fails silently today; afterwards the message ends with: its comment label is "0".

I don't know from here which type waitUntil throws, so that should be checked. Catching both Exception and AssertionError covers the likely choices, and the caught failure stays attached as the cause, so neither its message nor its trace is lost. It also covers a condition that itself throws, for instance on a row lacking the image view. The failure then always surfaces as an AssertionError, which suits a test. If waitUntil returned quietly on a timeout, the helper would do so too, and the test would carry on as it does now.

Nothing about passing changes: the same conditions reach waitUntil, and the label check still accepts any text containing "1". That is a loose check, since "10" would pass as well, but tightening it depends on the exact wording of the label and is a separate question. No new test case is needed. To verify the messages, I would temporarily ask for one row too many in a wait, and for a different digit in the label, and read what comes out.

@@ -24,13 +24,15 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 public class ReplyTest extends AppTest {
     @Test
     public void replyToAReviewWithAPhoto() throws Exception {
         signIn("somchai@example.com", "secret123");
         RequestHelpActivity reviews = start(RequestHelpActivity.class, RequestHelpActivity.createIntent(RuntimeEnvironment.getApplication(), "1001"));
         RecyclerView list = reviews.findViewById(R.id.recycler_view);
-        waitUntil(() -> rows(list) == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        waitForRows("on the review list", list, () -> rows(list) == 1 && list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_comment).performClick();
         // The intent the row started is captured here rather than launched, so that the next line
         // and the reopen further down can both start the reply screen with it.
@@ -38,7 +40,7 @@
 
         ReplyActivity reply = start(ReplyActivity.class, thread);
         RecyclerView replies = reply.findViewById(R.id.recycler_view);
-        waitUntil(() -> rows(replies) == 1 && replies.findViewHolderForAdapterPosition(0) != null);
+        waitForRows("on the opened thread", replies, () -> rows(replies) == 1 && replies.findViewHolderForAdapterPosition(0) != null);
         assertEquals("Quick service and the iced latte was great", text(replies, 0, R.id.text_post).getText().toString());
 
         // The capture menu item answers the picker the way a camera would.
@@ -47,7 +49,7 @@
         RequestHelpSteps.tap(reply.findViewById(R.id.btnPost));
         // The wait holds until the second row's image is visible, not just until the row exists,
         // because the image shows up after the text.
-        waitUntil(() -> rows(replies) == 2 && replies.findViewHolderForAdapterPosition(1) != null
+        waitForRows("after posting the reply", replies, () -> rows(replies) == 2 && replies.findViewHolderForAdapterPosition(1) != null
                 && replies.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imagePost).getVisibility() == View.VISIBLE);
         assertEquals("Thanks, I will try the latte", text(replies, 1, R.id.text_post).getText().toString());
         // The image preview is hidden after the post, so the attachment does not carry over to the
@@ -56,8 +58,38 @@
 
         ReplyActivity reopened = start(ReplyActivity.class, thread);
         RecyclerView again = reopened.findViewById(R.id.recycler_view);
-        waitUntil(() -> rows(again) == 2 && again.findViewHolderForAdapterPosition(0) != null);
+        waitForRows("on the reopened thread", again, () -> rows(again) == 2 && again.findViewHolderForAdapterPosition(0) != null);
         // The first row's comment label is expected to include "1", the one reply posted above.
-        assertTrue(text(again, 0, R.id.text_view_comment).getText().toString().contains("1"));
+        String comments = text(again, 0, R.id.text_view_comment).getText().toString();
+        assertTrue("The first row should count the one reply, but its comment label is \"" + comments + "\"",
+                comments.contains("1"));
+    }
+
+    // Waits like waitUntil, but a failure names the step and tells what the rows looked like.
+    private void waitForRows(String step, RecyclerView list, BooleanSupplier ready) throws Exception {
+        try {
+            waitUntil(ready::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Rows not ready " + step + " (" + rowState(list) + ")", e);
+        }
+    }
+
+    private static String rowState(RecyclerView list) {
+        StringBuilder state = new StringBuilder("rows: ").append(rows(list));
+        for (int i = 0; i < rows(list); i++) {
+            state.append(", row ").append(i);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                state.append(" has no view yet");
+                continue;
+            }
+            View image = holder.itemView.findViewById(R.id.imagePost);
+            if (image == null) {
+                state.append(" has no image view");
+            } else {
+                state.append(image.getVisibility() == View.VISIBLE ? " shows its image" : " hides its image");
+            }
+        }
+        return state.toString();
     }
 }
